A screen that shows a program's seasons cannot get the viewer's watch progress along with them. Loading seasons yields only episodes, and progress has to be requested separately for each episode, with the caller working out which season and row each answer belongs to.

We want one request that delivers the seasons as soon as they load and then reports progress episode by episode, each answer saying where its episode stands. A slow or missing answer must not hold back the list. Progress for a single season should also be refreshable on its own. Existing requests and implementations must keep working unchanged.

`loadSeasons` hands its caller a `Map<Season, List<Content>>` and nothing about how far the viewer has got. The only source of that is `fetchWatchProgress`, which takes one `Content` and answers with a bare `Long`. The two are unrelated in the interface, and `ContentPresenter` calls each of them separately. Anyone who wants a season list with progress marks has to write the loop over the map and remember which episode each `Long` was for.

Both building blocks are plain callback functions, not suspend functions, so I can combine them directly without a coroutine. I want the combination to live in `ContentActionsPresenter` as functions with bodies. If they were abstract, every class that implements the interface would stop compiling until it supplied its own copy of the same loop. With bodies, implementations inherit working behaviour and can still override it, for instance if a bulk progress request ever becomes available.

The main design question is when to deliver. The tempting shape is a single callback with seasons and progress merged, but `fetchWatchProgress` has no error callback, so a request that fails may simply never answer. One silent episode would then keep the whole list off the screen. Instead, `loadSeasonsWithProgress` passes the map to `onSuccess` straight away and reports each answer through a separate `onProgress`. Its `onError` is the one given to `loadSeasons`, so it speaks only for the season list. The documentation has to say that a missing progress answer stays silent, because nothing in the present signature lets me detect it.

Each answer also needs an address. A `Content` alone is a weak one: the view would have to search the lists for it, and I would be relying on how `Content` compares, which still has to be checked. `EpisodeWatchProgress` therefore carries the `Season`, the position within that season's list counting from 0, the episode itself and the `Long` exactly as it arrives. I do not interpret the number, since the interface does not say what unit it is in. Because every answer is self-contained, there is no shared table to fill in, and answers arriving in any order or on different threads cannot corrupt one another.

Take a program with two seasons, the first holding episodes A and B and the second holding C. Suppose progress is 120 for A and 0 for B, and the request for C never answers. Today `loadSeasons` gives the map with A, B and C, and the caller must make three `fetchWatchProgress` calls and match 120 and 0 to their rows itself. With the combined request, `onSuccess` gets the same map, then `onProgress` gets the first season with position 0 and 120, and the first season with position 1 and 0, in whichever order they arrive. C stays unreported, and the list is already on screen.

The per-season loop goes into its own function, `fetchSeasonProgress`. After the viewer returns from playback, a screen probably needs fresh numbers for one season only, and reloading all the seasons for that would be wasteful. The combined request calls it for each entry in the map. The cost is one progress request per episode, so a long series produces many; a screen that wants fewer can call `loadSeasons` and then ask for just the season being displayed. An empty season produces no requests and no callbacks, and an empty map still reaches `onSuccess`.

Two comments need care. The file header should mention that these two functions are built from existing ones, so an implementer knows they need not be written. The comment on `loadSeasons` calls it unlike the other fetches in not being a suspend function, which is already wrong beside `fetchWatchProgress` and would be more so beside two more non-suspend requests, so I soften it to most fetches. The signatures of `loadSeasons` and `fetchWatchProgress` do not change.

A test can use a fake that records the progress callbacks and fires them by hand. It should pin down that `onSuccess` runs before any progress is requested, that answers fired in reverse still carry the right season and position, that one withheld answer blocks nothing else, and that a failed season load calls `onError` once and requests no progress.

@@ -3,7 +3,8 @@
  * seasons, plans, playback reporting, list info and genres. Most are suspend functions that report
  * through onSuccess or onError callbacks instead of a return value, with ApiError carrying
  * failures. A few, such as getPlaybackToken, getDeviceId, getRegionCode and getSubscriber, return
- * values directly.
+ * values directly. loadSeasonsWithProgress and fetchSeasonProgress are built from loadSeasons and
+ * fetchWatchProgress, so implementations need not provide them.
  */
 package app.content.interactor
 
@@ -19,6 +20,19 @@
 import com.api.model.config.LiveChanelGenre
 import com.api.model.config.LiveChannelGenreResponse
 import ui.mvp.Cancellable
+
+/**
+ * The watch progress of one episode of a program. season and position say where the episode stands
+ * in the map that loadSeasons delivers, with position counting from 0 within the season, so a view
+ * can update one row without searching for the Content. progress is the Long that
+ * fetchWatchProgress reports for the episode, passed on unchanged.
+ */
+data class EpisodeWatchProgress(
+    val season: Season,
+    val position: Int,
+    val episode: Content,
+    val progress: Long
+)
 
 interface ContentActionsPresenter : Cancellable<ContentActionsView> {
     suspend fun fetchAccount(id: String, onSuccess: (Success) -> Unit, onError: (ApiError) -> Unit)
@@ -41,17 +55,46 @@
     suspend fun fetchStreamUrl(contentId: String, type: String, provider: String?,
                        onSuccess: (Stream) -> Unit, onError: (ApiError) -> Unit)
     /**
-     * Unlike the other fetches this is not a suspend function, and its result maps each Season to
+     * Unlike most fetches here this is not a suspend function, and its result maps each Season to
      * its Content list.
      */
     fun loadSeasons(programId: String, onSuccess: (Map<Season, List<Content>>) -> Unit,
                     onError: (ApiError) -> Unit, requiredAction: String?)
+    /**
+     * Loads the seasons like loadSeasons and then asks for the watch progress of every episode in
+     * them. onSuccess runs first and does not wait for any progress. onProgress follows for each
+     * answer, in whatever order the answers arrive, and stays silent for an episode whose progress
+     * never arrives. onError reports only a failure to load the seasons.
+     */
+    fun loadSeasonsWithProgress(programId: String, onSuccess: (Map<Season, List<Content>>) -> Unit,
+                                onProgress: (EpisodeWatchProgress) -> Unit,
+                                onError: (ApiError) -> Unit, requiredAction: String?) {
+        loadSeasons(programId, { seasons ->
+            onSuccess(seasons)
+            seasons.forEach { (season, episodes) ->
+                fetchSeasonProgress(season, episodes, onProgress)
+            }
+        }, onError, requiredAction)
+    }
     fun getRegionCode(): String
     /**
      * The Long result arrives through onSuccess only, because the signature offers no error
      * callback.
      */
     fun fetchWatchProgress(content: Content, onSuccess: (Long) -> Unit)
+    /**
+     * Asks for the watch progress of each episode of one season, for example to refresh that
+     * season after playback. episodes is the list that loadSeasons delivers for the season, and
+     * onProgress behaves as in loadSeasonsWithProgress.
+     */
+    fun fetchSeasonProgress(season: Season, episodes: List<Content>,
+                            onProgress: (EpisodeWatchProgress) -> Unit) {
+        episodes.forEachIndexed { position, episode ->
+            fetchWatchProgress(episode) { progress ->
+                onProgress(EpisodeWatchProgress(season, position, episode, progress))
+            }
+        }
+    }
     suspend fun cancelSubscription(subscriptionId: String, onSuccess: (Success) -> Unit,
                            onError: (ApiError) -> Unit)
     /**
